The tap-to-set-wallpaper behaviour is only checked for the lower-case .jpg file. The upper-case .PNG is checked as listed, but nobody checks that tapping it really sets that picture as the wallpaper. Also, if the tapped row is missing, the test fails in a confusing way later instead of saying so. The wanted outcome is coverage of setting the PNG and a clear failure when the row is missing.

Today `setsATappedPictureAsTheWallpaperOnceConfirmed` builds the activity and walks the adapter. When a row's text equals "plus-test.jpg" it performs an item click, and afterwards it presses the positive button of the latest alert dialog. It then waits for the success toast and asserts that the wallpaper is 64 wide. The listing test shows that "plus-test.PNG" is kept despite its upper-case extension. Whether that file can also be decoded and applied as the wallpaper is never exercised. The extension handling and the decoding path for PNG are exactly where such a picture could be listed yet fail to apply.

There is a second weakness in the same loop. If no row matches, nothing is clicked and the loop ends quietly. `ShadowAlertDialog.getLatestAlertDialog()` then returns null, and the test dies with a NullPointerException that says nothing about the missing row. The match also compares the CharSequence from `getText()` with a String through `equals`. That only works while the TextView hands back a plain String. Calling `toString()` first is sturdier.

I pull the tap, the confirm and the wait for the toast into one helper that takes the file name. It records whether a row was tapped and asserts that with the name in the message. The existing test then calls it for "plus-test.jpg" and keeps its 64-width check. A new test calls it for "plus-test.PNG". I prefer the helper to copying the loop, because both tests need identical steps and only the name and the expected size differ. I don't know the dimensions of the icon file, so I won't hard-code a width. The new test decodes the copied file with `BitmapFactory.decodeFile` and compares both width and height with the wallpaper. The wallpaper path probably keeps the picture's own size, since the jpg case compares against a fixed 64. That needs android.graphics.BitmapFactory as a new import.

Take "plus-test.jpg" as an example. The current lines click the matching row and accept the dialog. The toast appears and the width check sees 64. Under the new lines the same happens, with one extra assertion that the row was found, which passes. Take "plus-test.PNG". The current lines never tap it at all. Under the new lines the row is tapped and confirmed, and the test waits for "设置壁纸成功! o(∩_∩)o...". The wallpaper must then match the decoded icon in width and height. If the row were absent, the new lines would fail with "plus-test.PNG is listed" instead of a null dereference.

The success toast text stays exactly as in the existing wait, and `WithServer.waitFor` and `WithServer.wallpaper()` are used just as before. Robolectric resets toasts between tests, so the PNG test cannot see the jpg test's toast. The existing check of 64 is untouched, so nothing is loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,23 +84,40 @@
 		assertEquals(List.of("plus-test.PNG", "plus-test.jpg"), names);
 	}
 
+	// Taps the row showing name, accepts the confirmation it opens and waits for the success toast.
+	void tapAndConfirm(String name) throws Exception
+	{
+		Plus plus = Robolectric.buildActivity(Plus.class).setup().get();
+		ListAdapter adapter = plus.getListAdapter();
+		boolean tapped = false;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			View row = adapter.getView(i, null, plus.getListView());
+			if (((TextView) row.findViewById(R.id.text1)).getText().toString().equals(name))
+			{
+				plus.getListView().performItemClick(row, i, i);
+				tapped = true;
+			}
+		}
+		assertTrue(name + " is listed", tapped);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		WithServer.waitFor(() -> "设置壁纸成功! o(∩_∩)o...".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void setsATappedPictureAsTheWallpaperOnceConfirmed() throws Exception
 	{
-		Plus plus = Robolectric.buildActivity(Plus.class).setup().get();
-		ListAdapter adapter = plus.getListAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			View row = adapter.getView(i, null, plus.getListView());
-			if (((TextView) row.findViewById(R.id.text1)).getText().equals("plus-test.jpg"))
-			{
-				// Tapping the plus-test.jpg row opens the confirmation that the next line accepts;
-				// the copy of wall2.jpg then becomes the wallpaper.
-				plus.getListView().performItemClick(row, i, i);
-			}
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WithServer.waitFor(() -> "设置壁纸成功! o(∩_∩)o...".equals(ShadowToast.getTextOfLatestToast()));
+		// The copy of wall2.jpg becomes the wallpaper.
+		tapAndConfirm("plus-test.jpg");
 		assertEquals(64, WithServer.wallpaper().getWidth());
 	}
+
+	@Test
+	public void setsATappedUpperCasePngAsTheWallpaper() throws Exception
+	{
+		tapAndConfirm("plus-test.PNG");
+		Bitmap expected = BitmapFactory.decodeFile(written[1].getPath());
+		assertEquals(expected.getWidth(), WithServer.wallpaper().getWidth());
+		assertEquals(expected.getHeight(), WithServer.wallpaper().getHeight());
+	}
 }
